Once the countdown has run out, restarting it puts the full number back on the label, but the label then stays frozen there. A restart after the end should count down and finish again, as a replay expects. Paused, released or still-running countdowns should behave as they do now.

Today restartCountDown does two things: it copies totalCountDown into remainingSeconds and posts a runnable that writes the full value to the label. It relies on a chain of CountDownTask runs still being alive to pick up the new number. That holds for a running countdown, and a paused one is meant to wait for resumeCountDown. A countdown that has run out fits neither case. Its chain has probably ended with the finish callback, nothing in this method schedules another run, and the label shows a number that never moves.

The counter already tells me what I need. The field comment says remainingSeconds goes down to -1 before the finish callback fires, so a negative value read before the rewind means the count is over. That spares me a separate finished flag, which would have to be kept right wherever the counter is set. I could also post the task on every restart, but that would give a healthy chain an extra early tick, so I limit it to the run-out case.

With a total of 3 and remainingSeconds at -1, not paused, the present code sets the counter to 3, shows 3 and stops there. The new code does the same and then posts countDownTask, so ticking starts again from 3. With a total of 3 and remainingSeconds at 1, the value is not negative, nothing extra is posted, and the live chain carries on from 3 as before.

The counter can also be -1 while the last run, the one that reports the finish, is still queued. Removing pending callbacks before posting keeps a single chain there, and the restarted count begins at once instead of waiting for that run. A paused countdown must stay still, and a detached view must not report a finish again, so both flags are checked. Tests should pin the run-out restart, a restart with the final run pending, and the paused, detached and mid-count cases that post nothing new.

@@ -58,7 +58,8 @@
 
     /**
      * The value restartCountDown returns to; remainingSeconds is the next number shown and counts
-     * down to -1 before the finish callback fires.
+     * down to -1 before the finish callback fires. restartCountDown reads a negative value as a
+     * count that has run out.
      */
     private int totalCountDown;
     private int remainingSeconds;
@@ -154,8 +155,9 @@
 
     // 重置倒计时
     public void restartCountDown() {
-        // Rewinds only the counter; a running chain continues from the full value on its next
-        // tick, and a paused one waits for resumeCountDown.
+        // Rewinds the counter; a running chain continues from the full value on its next tick,
+        // and a paused one waits for resumeCountDown.
+        boolean ranOut = remainingSeconds < 0;
         remainingSeconds = totalCountDown;
 
         handler.post(new Runnable() {
@@ -164,6 +166,13 @@
                 setCountDownText(totalCountDown);
             }
         });
+
+        // A count that ran out has no chain left to pick up the new value, so start one here.
+        // Removing first drops a final run that is still pending and keeps a single chain.
+        if (ranOut && !paused && !detached) {
+            handler.removeCallbacks(countDownTask);
+            handler.post(countDownTask);
+        }
     }
 
     // 继续倒计时
